When a task passed to executeForeground throws and the caller gave no onError, the exception vanishes and UI-thread bugs go unnoticed. Such a failure should surface as an uncaught exception on the UI thread. Explicit onError handlers, execute and schedule must behave as before.

Both executeForeground overloads declare onError with an empty lambda as its default. A caller who passes only a task therefore accepts, without seeing it, that any Throwable from that task is discarded. The class comment says so directly: with the default onError, the exception is caught and dropped. The same code run directly on the UI thread would fail loudly, so wrapping it in executeForeground hides programming errors such as a bad state check.

I change the default of the two foreground overloads to a lambda that throws the Throwable it receives. Making onError mandatory would also expose the problem, but it would break every call that omits the argument. I leave execute and schedule alone, because background work often fails for ordinary reasons such as a lost connection, and crashing on those would be a much larger change. The defaults belong to the interface, so ExecutorImpl, which implements Executor, inherits them and needs no new signature.

Take executeForeground({ error("bad state") }). Today the IllegalStateException reaches the empty lambda and nothing further happens. With the new default, the lambda throws that same exception object, so its message and stack trace survive. According to the class comment, callbacks are posted to a Handler on the main Looper, so the exception leaves that callback uncaught and normally ends the app. If the caller supplies onError = { show(it) }, that handler still receives the exception, exactly as it does now.

This difference is deliberate but visible, so foreground calls that rely on silence have to be checked and given an explicit empty handler. The comments that describe the defaults must change too. A test can use a small Executor whose foreground methods pass a thrown exception to onError. It should pin down that both overloads rethrow the same instance by default, that an explicit handler suppresses the rethrow, and that the defaults of execute and schedule stay silent.

@@ -3,8 +3,9 @@
 /**
  * In the default implementation, background tasks share one HandlerThread and every callback is
  * posted to a Handler on the main Looper, so callbacks may touch UI state. The callbacks default
- * to no-ops. With the default onError, a task's exception is caught and dropped rather than
- * rethrown. The Unit overloads only adapt the generic ones and discard the Unit result.
+ * to no-ops, except for the onError of executeForeground. With the default onError, a task's
+ * exception is dropped by execute and schedule, but rethrown on the main thread by
+ * executeForeground. The Unit overloads only adapt the generic ones and discard the Unit result.
  */
 interface Executor {
 
@@ -45,12 +46,14 @@
      *
      * @param task        the task to be executed in foreground thread
      * @param onComplete  called after task successfully completed
-     * @param onError     called on foreground UI thread if failed to execute task
+     * @param onError     called on foreground UI thread if failed to execute task,
+     *                    rethrows the exception there by default so that a failure in
+     *                    foreground code is not hidden
      */
     fun executeForeground(
         task: () -> Unit,
         onComplete: () -> Unit = {},
-        onError: (Throwable) -> Unit = {}
+        onError: (Throwable) -> Unit = { throw it }
     )
 
     /**
@@ -60,12 +63,14 @@
      *
      * @param task        the task to be executed in foreground thread
      * @param onComplete  called after task successfully completed
-     * @param onError     called on foreground UI thread if failed to execute task
+     * @param onError     called on foreground UI thread if failed to execute task,
+     *                    rethrows the exception there by default so that a failure in
+     *                    foreground code is not hidden
      */
     fun <T> executeForeground(
         task: () -> T,
         onComplete: (T) -> Unit = {},
-        onError: (Throwable) -> Unit = {}
+        onError: (Throwable) -> Unit = { throw it }
     )
 
     /**
